Two tests in MainScreenTest list the saved images the same way: each builds the app folder path on external storage and filters it with isFile. The note on why the filter matters sits in only one of them. I want one shared way to list saved images, with that note kept beside it, so the two tests cannot drift apart.

Right now `saveImageWritesShownImage` and `storagePermissionRunsPendingActionOnceGranted` each build `new File(Environment.getExternalStorageDirectory(), "ImageProc Demonstrator")` and call `listFiles(File::isFile)` on it. The first test then checks that exactly one file exists and that it decodes to width 320. The second checks only that there is one file. The filter matters because the same folder may also hold the ImageStacks subfolder, and the permission test even asserts that this subfolder exists. The comment explaining that sits only above the first test's listing. The second test repeats the expression with no note. If the folder name or the filtering rule ever changes, both copies have to change in step.

I'll move the listing into a private static `savedImages()` helper at the end of the class, next to the permission test. This follows the pattern `saveStackAs` already sets for a shared dialog step. The explanation of the isFile filter moves into the helper's Javadoc, so it stays true wherever the helper is called. I considered a single constant for the folder path so the ImageStacks checks could use it too. That would also touch the stack-saving test and mix two concerns. The duplicated thing here is specifically "the image files saved at the top level", so the helper returns exactly that.

Behaviour stays as it is. The helper returns the same `File[]` the inline expression returned, including null when the folder is missing. In that case `.length` still fails with a NullPointerException, just as before. No assertion is dropped or loosened. After a normal save, the first test still sees `saved.length == 1` and width 320. In the permission test, after the granted save, `savedImages().length` is 1, as the inline call gave. The ImageStacks check there is kept word for word.

The old comment in the first test said the permission test "shows" the subfolder can exist in the same place. I'm rewording it in the Javadoc so it still points at that fact without depending on where the text sits.

@@ -87,9 +87,7 @@
         d.view(R.id.action_save_image).performClick();
         // The wait lets the save finish before the folder is listed.
         d.settle();
-        // The isFile filter leaves out the ImageStacks subfolder. The permission test shows that
-        // this folder can exist in the same place.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ImageProc Demonstrator").listFiles(File::isFile);
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // A width of 320 shows that the saved file holds the standard start image.
         assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -285,7 +283,15 @@
         d.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         d.settle();
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ImageProc Demonstrator").listFiles(File::isFile).length);
+        assertEquals(1, savedImages().length);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ImageProc Demonstrator/ImageStacks").isDirectory());
     }
+
+    /**
+     * Lists the images saved in the app folder on external storage. The isFile filter leaves out
+     * the ImageStacks subfolder, which the permission test shows can exist in the same place.
+     */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "ImageProc Demonstrator").listFiles(File::isFile);
+    }
 }
